If the equalizer screen's views go away while the save-preset dialog is open, for example on rotation or when leaving the screen, unbinding leaves that dialog on screen. Its window leaks, and its buttons still call into a fragment whose views are gone. Unbinding should close any open save dialog together with the save icon's listener, so no orphaned dialog survives the view.

Today the binding keeps only the save icon's view. Clicking the icon builds a new `Dialog`, stores it in the fragment's `dialog_save` field and shows it. `unbind()` then clears the icon's click listener and drops `imgSavePresetView`, and that is all it does. It keeps no reference to the fragment, so it cannot reach `dialog_save` at all.

The dialog is created from `equalizer.getContext()`, so it is attached to the hosting activity's window. Its close, add-new, row and save handlers are lambdas that capture the fragment and views taken from that pass: `btnSave`, `rvPreset`, `tvEmpty`, the adapter and the shared `selectedName` and `selectedPos` holders. Unbinding probably happens when the fragment's view is destroyed. If the dialog is open at that moment, nothing closes it. On a configuration change the activity goes away with a window still attached, which Android reports as a leaked window. When the fragment's view is torn down while the activity lives on, the dialog stays on screen, and tapping Save calls `onSaveClicked` on a fragment whose bound views no longer belong to anything on screen.

The binding is the right place for this. It is the only code that creates this dialog, so it should also close it when the views it wired up go away. Doing it in the fragment would split the dialog's lifetime across two classes. I will store the fragment passed to the constructor in a private field. In `unbind()` I read that field and null it. If `dialog_save` is non-null and `isShowing()`, I dismiss it. I do not null `dialog_save` on the fragment. Fragment code such as `dismissSaveDialog` probably still refers to it, and leaving the field keeps today's behaviour for anything that reads it after unbinding. Clearing the listener and `imgSavePresetView` stays as it is, so the save icon is still detached exactly as before. The class header comment says unbind "detaches only the save icon's listener", and the comment inside `unbind()` says only the listener is removed. Both become false and need rewording.

Edge cases: if the icon was never clicked, `dialog_save` is null, and the null check makes `unbind()` behave exactly as now. If the user already closed the dialog, `isShowing()` is false and nothing extra happens. A second call to `unbind()` already fails today on the nulled `imgSavePresetView`, and I leave that unchanged rather than add a general guard.

Example one: the user taps the save icon, the dialog appears, and the device rotates. Today `unbind()` clears the listener and the dialog is still attached when the activity is destroyed. With the change, `unbind()` finds `dialog_save.isShowing()` true and dismisses it first. Example two: the screen is left without ever opening the dialog. `dialog_save` is null, so only the listener is cleared, as now. A test should bind a fragment, click the icon, call `unbind()` and assert that `dialog_save.isShowing()` is false. It should also check that `unbind()` without a prior click still succeeds.

@@ -4,8 +4,8 @@
  * that icon takes a snapshot of the five slider positions as a CustomPreset. It then builds a
  * centered dialog that lists user-saved preset names read through the fragment's equalizerDao. The
  * dialog's close, row, add-new and save actions all call back into methods on the fragment. The
- * dialog is stored in the fragment's dialog_save field, and unbind detaches only the save icon's
- * listener.
+ * dialog is stored in the fragment's dialog_save field; unbind detaches the save icon's listener
+ * and dismisses that dialog if it is still showing.
  */
 package com.renmetix.freemusicdownloader.ui.fragment.equalizer;
 
@@ -39,7 +39,14 @@
      */
     public View imgSavePresetView;
 
+    /**
+     * The bound fragment, kept so unbind can close a save dialog that is still open; unbind sets
+     * it to null.
+     */
+    private FragmentEqualizer target;
+
     public FragmentEqualizer_ViewBinding(final FragmentEqualizer target, View source) {
+        this.target = target;
         // Each required lookup throws if the layout lacks the id, so the layout must contain every
         // id bound here; the quoted text only names the field in that error.
         target.slider1 = Utils.findRequiredViewAsType(source, R.id.mySeekBar0, "field 'slider1'", VerticalSeekBar.class);
@@ -152,7 +159,14 @@
 
     @Override
     public void unbind() {
-        // Only the save icon's listener is removed; the fragment's view fields stay assigned.
+        // An open save dialog is dismissed so its window does not outlive the views it was built
+        // from; the dialog_save field itself and the fragment's view fields stay assigned.
+        FragmentEqualizer equalizer = this.target;
+        this.target = null;
+        if (equalizer != null && equalizer.dialog_save != null && equalizer.dialog_save.isShowing()) {
+            equalizer.dialog_save.dismiss();
+        }
+        // The save icon's listener is removed.
         this.imgSavePresetView.setOnClickListener(null);
         this.imgSavePresetView = null;
     }
